With data promotion and superclass checking on, looking up a field by name and type gives null whenever the field is hidden in the hierarchy but not declared in the class asked about. Such a lookup should resolve to the field the name refers to from that class, the one declared nearest to it, as Java resolves hidden fields.

In getFieldByNameAndType, the promotion branch collects every public field with the exact name through getMatchingFields. With superclass walking on, a hidden field shows up once per declaring class. When there is more than one match, the loop only accepts a field whose getDeclaringClass() is cl itself. So for A { public long n; } and B extends A { public long n; } and C extends B {}, a lookup of "n" with type "I" on C, using CHECK_SUPERCLASSES | DATA_PROMOTION_MATCH, finds B.n and A.n. Neither is declared in C, and the result is null. If C had no hiding at all and only A declared n, the single-match path would have found it. So adding a second declaration higher up makes the field disappear, and that is backwards.

The fix rests on the order of the matches. The walk starts at cl and climbs through getSuperclass, so the first match is the field declared closest to cl, and that is the one the name denotes in Java. The non-promotion path already goes through cl.getField, which resolves hiding in much the same way. The promotion path should take the first match and apply mayTypeBePromotedToField to it alone, just as the single-match case does. I rule out scanning on to a further-up hidden field when the nearest one will not take the type. That would bind the name to a field Java cannot reach by that name from cl.

When cl declares the field itself, the answer does not change. That declaration is the first match, and it is the only candidate the present loop could accept. Without superclass walking there is never more than one match, so that path does not change either. In the example, the lookup on C now gives B.n, assuming int promotes to long. With type "Z" it still gives null. Asking on B still gives B.n. The javadoc of getTypeByFieldNameAndType says "TOP-MOST promotable field", and that wording needs to name nearest-declaration resolution instead.

A test should pin down the hidden-in-two-superclasses case returning the nearer field, and its declaring class should be B. It should also check that a non-promotable type still gives null rather than falling through to A.n.

@@ -750,7 +750,9 @@
 	 * the given field for automatic data promotion ability mayTypeBePromoted
 	 * method of checking (is given wider than required type promotable to, required)
 	 * 
-	 * Scans for the TOP-MOST promotable field which matches the given name.
+	 * Resolves the name to the field declared closest to the class, as Java does
+	 * for hidden fields, and returns it only if the given type may be promoted
+	 * to it. A hidden field further up the hierarchy is never used instead.
 	 * 
 	 * Note that inherited cases where field names in different subclasses
 	 * would be a case of access mistakenly (faulty design).
@@ -967,25 +969,11 @@
 	        }
 	        else
 	        {
-	        	// more than 1: must be the top-most field 
-	            Iterator i = vMatches.iterator();
-
-	            // take the first one declared in this class that the type can be promoted to
-	            while(i.hasNext())
-	            {
-	                Field f = (Field)i.next();
-	                // Several matches occur only when superclasses are walked and a field is
-	                // hidden. Only fields declared in cl itself are taken, so if every match is
-	                // inherited the result is null.
-	                if(f.getDeclaringClass() == cl)
-	                {
-	                    if(ReflPromotion.mayTypeBePromotedToField(sType, f, iOpts) == true)
-	                    {
-	                        fRetVal = f;
-	                        break;
-	                    }
-	                }
-	            }
+	        	// more than 1: the field is hidden. The walk starts at cl, so the first match is
+	        	// the one declared closest to cl, which is the field the name refers to. Only that
+	        	// field is tried; a hidden one further up is never taken in its place.
+				Field f = (Field)vMatches.elementAt(0);
+				if(ReflPromotion.mayTypeBePromotedToField(sType, f, iOpts)==true) fRetVal = f;
 	        }
 		}
 
